PlayerStateHolder carries the buffering flag, the buffering message and the overlay flag as three unrelated states, and offers only ways to read them. Any code that reports a stall has to write each one itself, and if one is forgotten a message or overlay outlives the stall. Remote key handling already looks at whether a message is present, so a leftover is more than cosmetic. The holder should let playback code begin a stall, revise its message and overlay while it lasts, and end it, with all three staying consistent. A revision arriving after the stall has ended must be ignored, and the caller told so. Existing direct use of the states must keep working.

The holder keeps the three parts of a stall in separate public fields: bufferingState, bufferingMessageState and showBufferingOverlayState. The accessors next to them only read: getBufferingMessage casts whatever the message state holds to String, and isShowBufferingOverlay unboxes the overlay flag. Nothing in these lines ties one value to another, so the rule that they belong together has to live in every piece of code that writes them.

That matters because the combination can contradict itself. Suppose a stall is under way with the flag true, the message "Reconnecting" and the overlay true, and the recovery path writes only false to bufferingState. Today getBufferingMessage still returns "Reconnecting" and isShowBufferingOverlay still returns true, although playback has resumed. The remote key handler tests the message state for a non-null value as part of one of its conditions, so a stale text can probably change how a key press is handled as well as what is drawn.

I want the holder to own the transitions, since it already owns all three states. startBuffering takes a message and an overlay choice and turns the flag on, updateBuffering revises the message and overlay of a running stall, and finishBuffering puts everything back to rest. With the same example, a recovery that calls finishBuffering leaves the flag false, the overlay false and the message null. Null is the right resting value because the getter already allows it and the key handler already compares against it.

The overlay choice is an argument and not something derived from the flag. The two are separate states today, which suggests a stall may be worth recording without covering the picture. Always showing the overlay at the start would take that option away. A caller can start quietly with false and pass true through updateBuffering later, once the stall has gone on long enough to deserve a notice; when that is stays the caller's decision.

A late update is the case I care about most. A retry callback may fire just after playback recovers and try to set "Retrying" with the overlay on. Written straight into the states, that text and overlay would appear over a healthy stream and stay until something else cleared them. updateBuffering asks isBuffering first, and when no stall is running it writes nothing and returns false, so the message remains null. During a stall it stores both values and returns true. isBuffering probably reads the same bufferingState, in which case a stall begun by a direct write to that state also accepts updates; that is worth confirming.

The order of writes is deliberate. startBuffering stores the message and overlay before raising the flag, so code that sees the flag up finds the details of this stall already in place. finishBuffering lowers the flag first and clears the details afterwards. This does not make the group atomic: a reader on another thread can still fall between two writes, and the check in updateBuffering can race with a finish elsewhere. I considered wrapping the writes in a Compose snapshot, but applying one can fail on conflicting writes, and that failure would then need its own handling. Player and UI work probably share the main thread, so ordered plain writes are the proportionate choice.

Stalls do not nest. If startBuffering runs twice, the second message and overlay choice replace the first, and a single finishBuffering ends the stall. Counting starts would be riskier, because one missed finish would leave the player marked as buffering for good. Calling finishBuffering with nothing running is harmless and also sweeps away a message or overlay that a direct write left behind. The method comments say this, since a caller could reasonably expect either behaviour.

The fields keep their names and stay public. Other code reads the states directly, including the message state in the key handler, and those reads must give what they give now. Replacing the three with one combined state object would rule out contradictions altogether, but it would break that code and change the constructor, which is too high a price here. So a direct write can still leave the group out of step, and I note on the message and overlay fields that the coordinated methods exist. Moving existing writers over to them is separate work, and each one needs checking first, in particular for whether it expects the overlay to survive the end of a stall.

A test should build the holder with real mutable states and check all three after each step. It should cover a start with "Reconnecting" and true, an update to "Retrying" with false that returns true, and a finish that leaves false, false and null. After that, another update must return false and change nothing. A start with a null message and a repeated start followed by one finish complete the set. No existing accessor needs a new expectation.

@@ -2,7 +2,8 @@
  * Bundles an ExoPlayer, the OkHttpClient used for streams, and a set of Compose MutableState
  * holders. These cover buffering, errors, tracks, diagnostics, selection, seeking and position, so
  * playback code and UI share one object. The getters read the current state values on each call
- * and do not cache them.
+ * and do not cache them. The buffering flag, its message and the overlay flag describe one stall;
+ * startBuffering, updateBuffering and finishBuffering keep the three consistent.
  */
 package app.player2;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function3;
 public final class PlayerStateHolder {
+    /**
+     * Text for the current stall, or null when there is none to show. A direct write leaves the two
+     * buffering flags as they are; startBuffering and finishBuffering change all three.
+     */
     public final MutableState bufferingMessageState;
     public final MutableState bufferingState;
     /**
@@ -29,6 +34,10 @@
     public final MutableState playbackPositionMsState;
     public final MutableState seekState;
     public final MutableState selectionState;
+    /**
+     * Separate from bufferingState because a stall can run without an overlay. finishBuffering
+     * always sets it back to false.
+     */
     public final MutableState showBufferingOverlayState;
     public final okhttp3.OkHttpClient streamHttpClient;
 
@@ -58,6 +67,17 @@
         this.cancelHandle = new PlayerCallbacks(0);
     }
 
+    /**
+     * Ends the current stall: buffering goes off, the overlay is hidden and the message is dropped.
+     * Stalls do not nest, so one call is enough however often startBuffering ran. With no stall
+     * under way it only clears what a direct write may have left behind.
+     */
+    public final void finishBuffering() {
+        // The flag goes down before the details are cleared.
+        this.bufferingState.setValue(Boolean.FALSE);
+        setBufferingDetails(null, false);
+    }
+
     public final String getBufferingMessage() {
         // The state must hold a String or null; any other type throws ClassCastException on each
         // read.
@@ -83,4 +103,31 @@
     public final boolean isShowBufferingOverlay() {
         return ((Boolean) this.showBufferingOverlayState.getValue()).booleanValue();
     }
+
+    private void setBufferingDetails(String message, boolean showOverlay) {
+        this.bufferingMessageState.setValue(message);
+        this.showBufferingOverlayState.setValue(Boolean.valueOf(showOverlay));
+    }
+
+    /**
+     * Begins a stall. The message may be null when there is no text to show. During a stall that is
+     * already running, the new message and overlay choice replace the earlier ones.
+     */
+    public final void startBuffering(String message, boolean showOverlay) {
+        // The details are stored first, so they are in place once the flag is up.
+        setBufferingDetails(message, showOverlay);
+        this.bufferingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Replaces the message and overlay choice of the running stall. Returns false and changes
+     * nothing when no stall is running, so a late update cannot bring back a finished one.
+     */
+    public final boolean updateBuffering(String message, boolean showOverlay) {
+        if (!isBuffering()) {
+            return false;
+        }
+        setBufferingDetails(message, showOverlay);
+        return true;
+    }
 }
